The view binding for the my-car screen finds every view but wires none of the taps. The back arrow, the three vehicle pickers, the four upload images and the two buttons all need click handling, which the activity has to set up by hand elsewhere. Nothing guards against a quick double tap on "submit for review", which could send the form twice. I'd like the binding to optionally route taps on those views to one listener the caller supplies, drop rapid repeat taps, and clear what it set when unbound. Code that binds without a listener should behave exactly as it does today.

Today the two-argument constructor only looks up fifteen views with `Utils.findRequiredViewAsType` and stores them on the target, and `unbind` nulls those fields after its one-shot guard. Click handling is not part of the binding at all. On this screen most of the bound views exist to be tapped: `back`, `previousStep` and `submitForReview` are plain controls, the four upload `ImageView`s open a picker or camera, and `vehicleType`, `vehicleModel` and `vehicleBrand` are `TextView`s rather than `EditText`s, so they are probably selectors too. The activity has to attach a listener to each of them itself, and none of that is debounced, so two quick taps on `submitForReview` reach the handler twice.

The binding is the natural home for this, because it already holds every one of these views and already has a teardown step. Generated ButterKnife bindings do the same thing for click bindings, and the library the file already uses ships `DebouncingOnClickListener` in `butterknife.internal`. Its abstract `doClick` runs only for the first of a burst of taps, which is the guard a submit button needs.

I considered having the binding call a fixed method on `MyCarActivity` the way generated code calls an annotated handler, but that ties this file to a method name it cannot count on, and it would force click wiring on every caller. A third constructor that takes a `View.OnClickListener` keeps the choice with the caller. The existing two-argument constructor becomes `this(target, source, null)`. A null listener takes the path it takes today: the same lookups in the same order and the same exceptions for a missing id or a wrong type, and no listener is touched. The one-argument constructor still delegates to the two-argument one, so it keeps its present behaviour as well.

When a listener is given, I wrap it once in a `DebouncingOnClickListener` whose `doClick` forwards to it, and I set that wrapper on the ten views. The caller tells the views apart by id inside its own `onClick`, as usual. The views go into an array field, `clickable`, so `unbind` can clear exactly what the binding set. It must not clear listeners on views the binding never touched, because the activity may have set its own, and with the no-listener constructors `clickable` stays null, so `unbind` skips the clearing entirely. Clearing matters because the caller's listener is very likely the activity or an inner class of it, and views holding it after unbind keep it alive.

The clearing runs after the existing guard and after `this.target = null`, so a second `unbind` still throws "Bindings already cleared." before reaching it. It reads only the array and not the target's fields, and the array is reset to null afterwards. The field assignments that follow are unchanged.

One side effect to note: `setOnClickListener` makes a view clickable, so the upload images and the picker text views become clickable once a listener is passed. That is the point of passing one. Clearing the listener later does not reset that flag, which does no harm after unbind.

Take two taps on `submitForReview` in quick succession. Under the present lines, whatever the activity attached runs twice, or nothing runs if it attached nothing. Under the new lines, with a listener passed to the three-argument constructor, the first tap reaches `onClick` with the button as its argument, and the second is dropped while the debounce holds. Calling `new MyCarActivity_ViewBinding(activity, root)` gives the same fields as before and no listeners, and a later `unbind` only nulls the fields.

A test should pin down four things. With a listener, a `performClick` on each of the ten views reaches it with that view. Two `performClick` calls in a row on one view deliver only one. After `unbind`, those views have no click listener left. With the two-argument constructor, a listener the test sets on `back` beforehand survives both binding and `unbind`.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import gsg.gpyh.excavatingmachinery.R;
@@ -18,6 +19,9 @@
 public class MyCarActivity_ViewBinding implements Unbinder {
   private MyCarActivity target;
 
+  // The views given the click listener, or null when none was passed; unbind clears only these.
+  private View[] clickable;
+
   /**
    * Uses the window's decor view as the root, so it has to run after setContentView.
    */
@@ -26,6 +30,15 @@
   }
 
   public MyCarActivity_ViewBinding(MyCarActivity target, View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Binds like the two-argument form and, when clicks is not null, routes taps on the back arrow,
+   * the three vehicle pickers, the four upload images and both buttons to it. Rapid repeat taps are
+   * dropped, so a double tap cannot submit twice.
+   */
+  public MyCarActivity_ViewBinding(MyCarActivity target, View source, final View.OnClickListener clicks) {
     this.target = target;
 
     // A missing id or a view of another type throws at once, naming the quoted field.
@@ -44,6 +57,21 @@
     target.tanBan = Utils.findRequiredViewAsType(source, R.id.tan_ban, "field 'tanBan'", EditText.class);
     target.previousStep = Utils.findRequiredViewAsType(source, R.id.previous_step, "field 'previousStep'", Button.class);
     target.submitForReview = Utils.findRequiredViewAsType(source, R.id.submit_for_review, "field 'submitForReview'", Button.class);
+
+    if (clicks != null) {
+      clickable = new View[] {target.back, target.vehicleType, target.vehicleModel, target.vehicleBrand,
+          target.uploadVehicleNameplate, target.uploadPhotos1, target.uploadPhotos2, target.uploadCertificate,
+          target.previousStep, target.submitForReview};
+      View.OnClickListener debounced = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          clicks.onClick(v);
+        }
+      };
+      for (View view : clickable) {
+        view.setOnClickListener(debounced);
+      }
+    }
   }
 
   @Override
@@ -52,6 +80,13 @@
     MyCarActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    if (clickable != null) {
+      for (View view : clickable) {
+        view.setOnClickListener(null);
+      }
+      clickable = null;
+    }
 
     target.back = null;
     target.title = null;
